The login tests check that a refused password keeps the user on the login screen with the reason shown and nothing saved. They never check that the user can then recover on that screen. Nothing confirms that the form keeps what was typed, that the login button stays usable, or that a corrected password entered on the same screen opens the main screen and saves the credentials. A screen stuck after one refusal would pass every current test. The suite should cover the refusal followed by a successful second attempt.

Today the refusal case builds the screen through `digitaLogin("conferente", "errada1")`. It waits with `espera` until the latest toast reads "Requisição inválida". Then it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `Model_Login.CredentialExists(login)` is false. The test stops there. The successful path is only ever checked on a fresh activity, either through `entra` or through saved credentials at launch.

That leaves a gap in what a user actually does after a typo: correct the password and press the button again on the same screen. If the screen cleared the fields, left the button disabled after a failure, or never delivered a second result, no current test would fail. The gap is about a second attempt on the same activity. So the new case has to reuse the instance that saw the refusal. Building a new one through `entra` or `digitaLogin` would miss the point.

I want to sharpen the existing refusal test a little and add one new test. In the refusal test I add checks that the username field still holds "conferente" and that the `R.id.login` button is still enabled. The stronger check is the enabled state. `performClick` on a view generally fires its listener whether or not the view is enabled, so a later click would not catch a disabled button on its own. Both assertions go after the existing ones, and no check is dropped or loosened.

The new test is called `senhaCorrigidaNaMesmaTelaEntraAposARecusa`. It starts exactly like the refusal test and waits for the "Requisição inválida" toast with `espera`. Then it types the corrected pair into the same activity, clicks the login button, and calls `proximaTela(login)`. It asserts that the started component is `Activity_Principal`, that `GBLUsuario.getUsuario().getIdGaragem()` is 10, and that `Model_Login.CredentialExists(login)` is now true. These are the same facts the first test already relies on for "conferente".

Waiting for the toast before retyping matters. Without it, the second click could go out while the first request is still pending. The test would then probably see the first result, or a mix of both, and become flaky.

To type into an existing activity I add a small private helper at the end of the class. It sets the text of `R.id.username` and `R.id.password` and clicks `R.id.login`. This is the same lookup style the validation test already uses: assigning `findViewById` to an `EditText` local.

I considered extending `digitaLogin` in the base class to accept an existing activity. That class serves the other test files too, and this need belongs only to the login screen, so a local helper is the better fit. Setting the text fires the form's watcher. The validation test shows a password of six or more characters clears the error, and both "errada1" and "segredo1" pass that bar, so the button stays enabled through the retype.

A concrete run under the current lines: "conferente"/"errada1" produces the toast "Requisição inválida", no next activity and no credentials, and the test ends. Under the new lines, the same first attempt is followed by "conferente"/"segredo1" on that screen. That must produce an intent for `Activity_Principal`, a session with garage 10, and saved credentials. If the screen swallowed the second click, `proximaTela` would time out and the test would fail.

The header comment describes each test, so it has to mention the retry and the sharpened refusal check. Its remark that the last test needs no server wait stays true, because the new test sits before `camposInvalidosMostramOErroEBloqueiamOBotao`. No import changes are needed: `EditText`, `Intent`, `GBLUsuario`, `Activity_Principal` and `Model_Login` are already imported.

@@ -2,8 +2,10 @@
  * Tests of the login screen against the local REST server. A correct login opens
  * Activity_Principal, fills the GBLUsuario session and leaves login.txt in the app's files
  * directory. Saved credentials log in at launch without typing, and a refused password keeps the
- * screen open with a reason and saves nothing. The last test checks that the form's validation
- * errors disable the button; it needs no server wait, while the others use espera and proximaTela.
+ * screen open with a reason, the form still filled and the button usable, and saves nothing; a
+ * corrected password typed on that same screen then logs in. The last test checks that the
+ * form's validation errors disable the button; it needs no server wait, while the others use
+ * espera and proximaTela.
  */
 package com.lorbezo.AppEncomendas;
 
@@ -64,6 +66,29 @@
         // No next screen was started and no credentials were kept.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Model_Login.CredentialExists(login));
+        // The form keeps what was typed and the button stays usable for another attempt.
+        EditText usuario = login.findViewById(R.id.username);
+        assertEquals("conferente", usuario.getText().toString());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void senhaCorrigidaNaMesmaTelaEntraAposARecusa() throws Exception {
+        final Activity_Login login = digitaLogin("conferente", "errada1");
+        // The refusal must be handled before the retry, so the second click gets its own answer.
+        assertEquals("Requisição inválida", espera(new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        }));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The corrected password on the same screen opens Activity_Principal and keeps the login.
+        digitaDeNovo(login, "conferente", "segredo1");
+        Intent principal = proximaTela(login);
+        assertEquals(Activity_Principal.class.getName(), principal.getComponent().getClassName());
+        assertEquals(10, GBLUsuario.getUsuario().getIdGaragem());
+        assertTrue(Model_Login.CredentialExists(login));
     }
 
     @Test
@@ -84,4 +109,13 @@
         senha.setText("123456");
         assertTrue(login.findViewById(R.id.login).isEnabled());
     }
+
+    // Types into an already open login screen and presses the button, without building a new one.
+    private static void digitaDeNovo(Activity_Login login, String usuario, String senha) {
+        EditText campoUsuario = login.findViewById(R.id.username);
+        EditText campoSenha = login.findViewById(R.id.password);
+        campoUsuario.setText(usuario);
+        campoSenha.setText(senha);
+        login.findViewById(R.id.login).performClick();
+    }
 }
